The hammer test checks only three ways of looking: down, north and west. Looking up, south and east are never exercised, although the hammer should clear the same plane for each of them. The test also fills just the 3×3×3 cube around the target. A hammer that broke stone two blocks out would still pass, because there is only air there. The ice bucket test never checks for packed ice placed outside its two-layer box. Finally, the hammer's missing-player path is never tested. These gaps matter because the hammer and the ice bucket change the world, so over-reach is the kind of bug that matters most.

The hammer test currently loops over three looks, given as {pitch, yaw} pairs: {60, 0}, {0, 180} and {0, 90}. The comments call them looking down, facing north and facing west. For each look it builds a fresh World, fills the 27 positions from (9,63,9) to (11,65,11) with stone, and puts bedrock at one in-plane neighbour of the centre. It then runs Hammmemeeerrrblock3Procedure with the player's pitch and yaw set. Afterwards it checks every position of that cube: the in-plane ones other than the centre and the bedrock must be air, and the rest must still be stone.

This leaves two gaps that follow directly from how the test is built. The first is that half the directions are missing. The procedure probably picks its plane from the pitch and then from the yaw. A wrong threshold or a wrong yaw range for looking up, facing south or facing east would go unnoticed, because none of those looks is ever tried. The second gap is the bigger one. The world outside the 3×3×3 cube is empty. Suppose the hammer cleared a 5×5 square instead of a 3×3 one. The extra positions would go from air to air, and no assertion looks at them anyway. So the test cannot tell a correct hammer from one that reaches too far.

Take the downward look with offset (2,0,0), the position (12,64,10). Today nothing is placed there and nothing is asserted there. An over-reaching hammer leaves it as air and the test passes. Under the new setup that position holds stone. Its offset has dy 0, so it lies in the plane, but it is two away on the x axis and therefore out of reach. The expected block is stone, so an over-reaching hammer fails with the message "look 0 at" followed by the position.

To give over-reach something to break, I fill a cube of radius 2 instead of 1, which is 125 positions around (10,64,10). The check loop then runs over the same radius. The expectation gains one condition: a position turns to air only if it is in the plane, within one block on every axis, and neither the centre nor the bedrock. The dot-product test for "in the plane" stays exactly as it is. The count of seven cleared blocks also stays: nine in-plane positions within reach, minus the centre and the bedrock. I reword that comment so it speaks of spots within reach, because with radius 2 there are now many more in-plane positions than nine.

The filling moves into a small private static helper that takes a world, a centre and a radius. The hammer test needs it once per look. The logging test needs it too, for the hammer's missing-dependency case below. Writing the triple loop twice more would only repeat the existing one. The helper calls func_180501_a with Blocks.field_150348_b.func_176223_P() and flag 3, exactly as the loop does today. It is static and takes the world as a parameter because the hammer test uses a local world that shadows the field, while the logging test uses the field.

For the missing directions I add three more looks: {-60, 0} for looking up, {0, 0} for facing south, and {0, 270} for facing east. Their normals match their opposite partners: (0,1,0), (0,0,1) and (1,0,0). Each new bedrock spot has to lie in its own plane and next to the centre, but I place it on a different side from the existing ones. That way a hammer that only skips one fixed neighbour is also caught. For looking up, (9,64,9) has dy 0. For facing south, (10,63,10) has dz 0. For facing east, (10,65,9) has dx 0. All three are within one block of the centre on every axis, so the reach condition holds for them. The header comment on the arrays gains the three new directions. The comment naming (11,64,10) as the downward example stays true.

One consideration is whether -60 really means looking up and 270 really means east. Within the file, the existing pairs already fix the convention: pitch 60 is down, yaw 180 is north and yaw 90 is west. Negating the pitch and taking the opposite yaws is the consistent reading. The assertion of 20 on player.field_71067_cb stays the same for every look. The test already expects it after each successful use, and nothing about the new looks suggests a different value.

The ice bucket test counts packed ice only inside the 18-position box from y 64 to 65 and x, z 9 to 11. It then checks that (11,65,11) is air. A procedure that also put ice at y 63 or at x 12 would still give fourteen inside the box and pass. I add a second, wider scan of x and z from 7 to 13 and y from 62 to 67, and require it to find the same fourteen. This checks that nothing spills out without guessing which positions outside the box a buggy version might touch. The existing count and the air check stay as they are. The wider scan is an extra assertion, not a replacement.

The logging test captures RealoreMod.LOGGER through a started appender. Today it calls IceBucket with an absent world and with a null world, and ArrowShooterEntityWalksOnTheBlock with an empty map. The hammer has no such case, even though its dependency map is the largest: entity, x, y, z and world. The helper at builds exactly x, y, z and world, without entity. So passing at(30, 64, 30) to the hammer leaves only the player missing. By the pattern of the other messages, the expected warning is "Failed to load dependency entity for procedure Hammmemeeerrrblock3!". I append it to the expected list after the ArrowShooter line, in call order.

I place the hammer's stone at (30,64,30), away from (10,64,10). The final assertion of the logging test requires (10,64,10) to stay air after the IceBucket calls. Stone there would break that check for reasons unrelated to the hammer. I fill a radius-1 cube in the field world before the appender captures anything. That makes no difference to the warnings, because filling only sets blocks. After the finally block, a triple loop asserts that all 27 positions are still stone, each with its position in the message. This pins down the other half of the test's name: a missing player must change nothing.

The calls stay inside the try, so the appender is still removed in finally even if the hammer throws. The expected warnings become an exact list of three messages. If the hammer logged a second warning, for example because it checked entity twice, the list comparison would catch it, just as it does for the two procedures already covered.

The file header describes which tests use the field world and which build their own. I update it so it says that the logging test now also fills stone in the field world, and that the hammer worlds are filled by the shared helper. That way the comment stays accurate. The javadoc on the field, about a new instance per test method, remains true and stays.

Nothing that passes today is loosened. Every existing look keeps its bedrock and normal, and every position that was checked before is still checked with the same expectation. The ice count of fourteen and the air at (11,65,11) stay, and the two existing warnings keep their text and order. The new assertions only add positions, looks and one warning. Math.abs comes from java.lang, and Hammmemeeerrrblock3Procedure is already called in this package, so no import is needed.

@@ -2,7 +2,8 @@
  * Calls the mod's procedures through their static executeProcedure with a dependency map keyed x,
  * y, z, world and entity, then reads back the world's blocks and what RealoreMod.LOGGER received.
  * Launcher.load runs once before all tests. The ice and logging tests share the field world
- * through at and blockAt, while the hammer test builds a world for each look.
+ * through at and blockAt, the logging test also filling stone there for the hammer, while the
+ * hammer test builds a world for each look and fills it through fillStone.
  */
 package net.mcreator.realore.procedures;
 
@@ -54,21 +55,31 @@
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
+	/**
+	 * Fills the cube of the given radius around (x, y, z) with stone, so a procedure that reaches
+	 * past its intended area has something to break.
+	 */
+	private static void fillStone(World world, int x, int y, int z, int radius) {
+		for (int dx = -radius; dx <= radius; dx++)
+			for (int dy = -radius; dy <= radius; dy++)
+				for (int dz = -radius; dz <= radius; dz++)
+					world.func_180501_a(new BlockPos(x + dx, y + dy, z + dz), Blocks.field_150348_b.func_176223_P(), 3);
+	}
+
 	@Test
 	void hammerClearsStoneInThePlaneOfThePlayersLook() {
-		// Looking down clears the layer, facing north the plane of constant z, facing west that of
-		// constant x: {pitch, yaw}, the plane's normal and an in-plane neighbour left as bedrock.
-		float[][] looks = {{60, 0}, {0, 180}, {0, 90}};
-		int[][] normals = {{0, 1, 0}, {0, 0, 1}, {1, 0, 0}};
+		// Looking down or up clears the layer, facing north or south the plane of constant z, facing
+		// west or east that of constant x: {pitch, yaw}, the plane's normal and an in-plane
+		// neighbour left as bedrock.
+		float[][] looks = {{60, 0}, {0, 180}, {0, 90}, {-60, 0}, {0, 0}, {0, 270}};
+		int[][] normals = {{0, 1, 0}, {0, 0, 1}, {1, 0, 0}, {0, 1, 0}, {0, 0, 1}, {1, 0, 0}};
 		// Each bedrock spot lies in that look's plane next to the centre, e.g. (11,64,10) has dy 0
-		// for the downward look.
-		int[][] bedrocks = {{11, 64, 10}, {11, 64, 10}, {10, 64, 11}};
+		// for the downward look; the last three sit on other sides, e.g. (9,64,9) looking up.
+		int[][] bedrocks = {{11, 64, 10}, {11, 64, 10}, {10, 64, 11}, {9, 64, 9}, {10, 63, 10}, {10, 65, 9}};
 		for (int look = 0; look < looks.length; look++) {
 			World world = new World(false);
-			for (int dx = -1; dx <= 1; dx++)
-				for (int dy = -1; dy <= 1; dy++)
-					for (int dz = -1; dz <= 1; dz++)
-						world.func_180501_a(new BlockPos(10 + dx, 64 + dy, 10 + dz), Blocks.field_150348_b.func_176223_P(), 3);
+			// Stone reaches two blocks out, so a hammer clearing more than its 3x3 plane is seen.
+			fillStone(world, 10, 64, 10, 2);
 			BlockPos bedrock = new BlockPos(bedrocks[look][0], bedrocks[look][1], bedrocks[look][2]);
 			world.func_180501_a(bedrock, Blocks.field_150357_h.func_176223_P(), 3);
 			PlayerEntity player = new PlayerEntity(world);
@@ -82,18 +93,22 @@
 			dependencies.put("world", world);
 			Hammmemeeerrrblock3Procedure.executeProcedure(dependencies);
 			assertEquals(20, player.field_71067_cb);
-			for (int dx = -1; dx <= 1; dx++)
-				for (int dy = -1; dy <= 1; dy++)
-					for (int dz = -1; dz <= 1; dz++) {
+			for (int dx = -2; dx <= 2; dx++)
+				for (int dy = -2; dy <= 2; dy++)
+					for (int dz = -2; dz <= 2; dz++) {
 						BlockPos pos = new BlockPos(10 + dx, 64 + dy, 10 + dz);
 						// An offset is in the plane when its dot product with the normal is zero:
 						// looking down, offset (1,0,-1) gives 0 and is cleared, while (0,1,0)
 						// gives 1 and stays stone.
 						boolean inPlane = dx * normals[look][0] + dy * normals[look][1] + dz * normals[look][2] == 0;
-						// Of the nine in-plane spots the centre and the bedrock stay, so seven
-						// must turn to air.
+						// Only offsets of at most one on every axis are within reach; stone two
+						// away from the centre must survive even in the plane.
+						boolean inReach = Math.abs(dx) <= 1 && Math.abs(dy) <= 1 && Math.abs(dz) <= 1;
+						// Of the nine in-plane spots within reach the centre and the bedrock stay,
+						// so seven must turn to air.
 						Block expected = pos.equals(bedrock) ? Blocks.field_150357_h
-								: inPlane && !(dx == 0 && dy == 0 && dz == 0) ? Blocks.field_150350_a : Blocks.field_150348_b;
+								: inPlane && inReach && !(dx == 0 && dy == 0 && dz == 0) ? Blocks.field_150350_a
+										: Blocks.field_150348_b;
 						assertSame(expected, world.func_180495_p(pos).func_177230_c(), "look " + look + " at " + pos);
 					}
 		}
@@ -112,6 +127,14 @@
 		// four, (11,65,11) must be air.
 		assertEquals(14, ice);
 		assertSame(Blocks.field_150350_a, blockAt(11, 65, 11));
+		// Nothing may spill out of the box: a wider scan from y 62 to 67 finds the same fourteen.
+		int iceAround = 0;
+		for (int x = 7; x <= 13; x++)
+			for (int y = 62; y <= 67; y++)
+				for (int z = 7; z <= 13; z++)
+					if (blockAt(x, y, z) == Blocks.field_150403_cj)
+						iceAround++;
+		assertEquals(14, iceAround, "packed ice outside the box from (9,64,9) to (11,65,11)");
 	}
 
 	@Test
@@ -125,6 +148,8 @@
 		};
 		// Log4j skips an appender that is not started; removing it in finally keeps later tests
 		// out of this list.
+		// Stone for the hammer sits away from (10,64,10), which must stay air for the ice bucket.
+		fillStone(world, 30, 64, 30, 1);
 		appender.start();
 		((Logger) RealoreMod.LOGGER).addAppender(appender);
 		try {
@@ -139,11 +164,20 @@
 			// An empty map yields only the entity warning, so the procedure stops at its first
 			// missing dependency.
 			ArrowShooterEntityWalksOnTheBlockProcedure.executeProcedure(new HashMap<>());
+			// at gives x, y, z and world but no entity, so the hammer lacks only its player.
+			Hammmemeeerrrblock3Procedure.executeProcedure(at(30, 64, 30));
 		} finally {
 			((Logger) RealoreMod.LOGGER).removeAppender(appender);
 		}
 		assertEquals(List.of("Failed to load dependency world for procedure IceBucket!",
-				"Failed to load dependency entity for procedure ArrowShooterEntityWalksOnTheBlock!"), warnings);
+				"Failed to load dependency entity for procedure ArrowShooterEntityWalksOnTheBlock!",
+				"Failed to load dependency entity for procedure Hammmemeeerrrblock3!"), warnings);
 		assertSame(Blocks.field_150350_a, blockAt(10, 64, 10));
+		// Without its player the hammer must break none of the stone around (30,64,30).
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dz = -1; dz <= 1; dz++)
+					assertSame(Blocks.field_150348_b, blockAt(30 + dx, 64 + dy, 30 + dz),
+							"hammer without entity at " + new BlockPos(30 + dx, 64 + dy, 30 + dz));
 	}
 }
